When the system recreates the profile form, for example while the camera is in front, the chosen birth date, gender and picked photo are lost and the user has to start over. The form should come back with those choices intact.

onCreate receives savedInstanceState but only hands it to the superclass. After that it always runs the same sequence: loadThirdUserInfo, init, then the bus registration. loadThirdUserInfo sets the gender label to an empty string and loads the third-party icon into the avatar view, so a recreated screen looks like a fresh one. This matters here because the photo step opens another app's screen, and that is a likely moment for the system to reclaim this one. The nickname is an editable field, so the framework probably restores it. The two labels, the gender value and the picked file need explicit help.

I save four things: the gender number, the birth text, the gender text and the path of the picked photo. The gender text goes in separately because the number alone cannot say whether the user has actually chosen. Deriving the label from the number would fill in a gender nobody picked. Restoring belongs after init and not before it, since loadThirdUserInfo clears the label and init may set the gender from the intent. Placed there, the saved choice wins. A photo taken during the recreation should still replace the restored one, because activity results are delivered after onCreate.

Suppose the user picks 1995-05-20 and female, so gender is 2, and the screen is then recreated. At present the gender label comes back as "" and the number falls back to its starting value. With the restore, the labels show 1995-05-20 and the female text, and gender is 2 again. On a first launch savedInstanceState is null, so nothing differs from today.

The photo path can outlive its file, so I take it back only if the file still exists; otherwise the avatar stays as loadThirdUserInfo left it. The button state has to be recomputed once the labels are back, and two comments that list who fills the label and who calls updateSubmitButtonState need to mention this. AddUserInfoTest already drives onDateSet and takeSuccess directly, so a test can set a date and photo, recreate the screen and check both labels, the gender and the picked file, plus the case where that file has been deleted.

@@ -126,6 +126,18 @@
         // sets the count label itself.
         loadThirdUserInfo();
         init();
+        // After init, so the user's earlier choices win over the blank labels and the gender extra.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender", gender);
+            binding.statusText.setText(savedInstanceState.getString("birth"));
+            binding.subtitleText.setText(savedInstanceState.getString("genderLabel"));
+            String pickedPath = savedInstanceState.getString("pickedImage");
+            if (pickedPath != null && new File(pickedPath).exists()) {
+                pickedImageFile = new File(pickedPath);
+                ImageLoadUtils.loadImage(this, pickedImageFile, binding.avatarView, R.drawable.default_user_head, 0);
+            }
+            updateSubmitButtonState();
+        }
         // Registered last so the completion and failure handlers below receive the results of
         // requestCompleteUserInfo.
         EventBus.getDefault().register(this);
@@ -166,8 +178,8 @@
                 binding.nameEdit.setText(nickName);
                 binding.countText.setText(nickName.length() + "/25");
             }
-            // The gender label starts blank as well; it is filled by the gender popup or by a
-            // result with request code 3.
+            // The gender label starts blank as well; it is filled by the gender popup, by a
+            // result with request code 3 or by the state restored in onCreate.
             binding.subtitleText.setText("");
             ImageLoadUtils.loadAvatar(this, thirdUserIcon, binding.avatarView);
         } else {
@@ -210,9 +222,20 @@
         }
     };
 
-    /**
-     * Called from the nickname watcher, loadThirdUserInfo, the gender popup items and
-     * onActivityResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birth", binding.statusText.getText().toString());
+        outState.putString("genderLabel", binding.subtitleText.getText().toString());
+        if (pickedImageFile != null) {
+            outState.putString("pickedImage", pickedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called from the nickname watcher, loadThirdUserInfo, the gender popup items,
+     * onActivityResult and the state restore in onCreate.
      */
     public void updateSubmitButtonState() {
         // The button is enabled only when the nickname field and the birth and gender labels are
